When the share panel layout lacks required views, binding fails on the first one it finds missing and names only that one. A layout variant that drops several pieces, such as two share buttons, has to be fixed and rerun once per missing view before it binds. This is slow to diagnose, especially when the panel is embedded in the edit-photo share dialog. Binding should check all six required views and then fail once, naming every missing one in lookup order. The message for a single missing view and the exception type must stay as they are today.

Today bind walks the six required children in a fixed order inside a labelled block: divider, shareBtn1 to shareBtn4, then share_title. Each lookup stores its id in the local `id` before calling ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind says so outright: a missing shareBtn3 is reported even if shareBtn4 is also absent.

That is the whole weakness. The exception tells you about one hole at a time. If the panel layout is trimmed to three share buttons, or a resource rename touches several ids, the developer fixes shareBtn3, runs again, and only then learns about shareBtn4. The failure carries no hint that more is wrong. This class binds an embedded copy for PuzzleEditPhotoShareDialogBinding and is inflated directly by PuzzleShareDialog. So the same layout is probably checked from two entry points, and each round trip costs a build and a launch.

What I want is for bind to run all six required lookups unconditionally, collect the ids that came back null, and throw once if any are missing. The labelled block and the single `id` variable exist only to carry the first failure out of the block. They go away. In their place I use a list of missing ids that every lookup can append to.

The lookups are identical except for the id and the declared type, so I route them through a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in the list when the result is null, and returns the result either way. Because it is generic over T extends View, the same helper yields the View for divider and the TextViews for the buttons and title. It does not need any new cast. ViewBindings.findChildViewById is already generic in the same way, so the helper adds no new library call. Leaving six copies of the lookup-and-append pattern inline would work, but it would repeat the same four lines six times. That is the part of the present code that invites the wrong ordering.

The message is built by a second private helper that returns the NullPointerException, so bind keeps the throw visibly at the call site. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, in a test or a crash filter, sees no difference for the common case. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. I keep NullPointerException as the type. Callers that catch it, or expect it from the embedding binding, behave as before. Switching to a different exception type is tempting for a multi-view report, but it would be a change nobody asked for.

An alternative the current structure suggests is to keep the labelled break and, only on the failure path, rescan the remaining ids. That doubles the lookup code and still has to remember where the first failure was. Collecting as we go is simpler and does the same six lookups in the success case, so the normal path costs nothing extra beyond an empty ArrayList.

Two examples show the effect. First, a root whose layout has the divider, shareBtn1, shareBtn2 and share_title, but neither shareBtn3 nor shareBtn4. Under the present lines the break happens at shareBtn3, and the message is "Missing required view with ID: " plus the resource name of shareBtn3 only. Under the new lines all six lookups run, the list holds shareBtn3 then shareBtn4, and the message is "Missing required views with IDs: " plus both names separated by a comma and a space. Second, a root missing only share_title. Before and after, the message is "Missing required view with ID: " plus the resource name of share_title, because the single-id branch keeps the old wording.

The optional hint is unchanged. It is still looked up with rootView.findViewById after construction, still may be null, and is never added to the missing list. I keep the comment explaining that findViewById also matches the root itself. I rewrite the comment that claimed the optional lookup could never reach the missing-id error. With no labelled block left, the accurate statement is that only the six required lookups feed the list.

Edge cases: if rootView is not a ViewGroup, findChildViewById returns null for every id. Today that reports only divider. Now it reports all six, which is more honest about what happened. If rootView is a ViewGroup but not a ConstraintLayout, the cast still happens after the checks, so a ClassCastException still surfaces only when all required views are present. The order of names in the message follows the lookup order, which is the same order as the constructor arguments.

getResourceName is called only on the failure path, once per missing id, just as the single call is today. An id whose name cannot be resolved would throw from getResourceName in both versions, so I do not add handling there.

Other things that must change with this: the class header comment says six children make bind throw when absent. I extend it to say one exception names every absent one. The comment inside bind about shareBtn3 being reported ahead of shareBtn4 becomes false and goes. Two java.util imports are needed for ArrayList and List. inflate and the constructor do not change, and neither does any public field, so both calling sites compile and behave the same whenever the layout is complete.

A test should pin down three things. A complete layout binds, with shareTitleHint set when share_title_hint exists and null when it does not. A layout missing one required view throws a NullPointerException whose message is byte-for-byte the old single-view text. A layout missing two non-adjacent required views, for instance divider and share_title, throws once with the plural prefix and both resource names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds a share panel layout: a divider, TextViews shareBtn1 to shareBtn4, a title TextView and a
  * title hint. It can be inflated on its own or bound from an existing root, and
- * PuzzleEditPhotoShareDialogBinding calls bind on an embedded copy. Six children are required and
- * make bind throw when absent. The hint is looked up afterwards and may stay null.
+ * PuzzleEditPhotoShareDialogBinding calls bind on an embedded copy. Six children are required;
+ * bind looks all of them up first and then throws once, naming every one that is absent. The hint
+ * is looked up afterwards and may stay null.
  */
 package com.ai.marki.puzzle.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ai.marki.puzzle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PuzzleShareDialogBinding implements ViewBinding {
   @NonNull
@@ -88,58 +92,62 @@
 
   @NonNull
   public static PuzzleShareDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required lookup runs before anything is reported, so a layout that lacks several
+    // required views fails once, naming all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    TextView shareBtn1 = findRequired(rootView, R.id.shareBtn1, missingIds);
+    TextView shareBtn2 = findRequired(rootView, R.id.shareBtn2, missingIds);
+    TextView shareBtn3 = findRequired(rootView, R.id.shareBtn3, missingIds);
+    TextView shareBtn4 = findRequired(rootView, R.id.shareBtn4, missingIds);
+    TextView shareTitle = findRequired(rootView, R.id.share_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Only the six required lookups feed missingIds. The hint never does.
+      throw missingViews(rootView, missingIds);
+    }
+
+    PuzzleShareDialogBinding binding = new PuzzleShareDialogBinding((ConstraintLayout) rootView,
+        divider, shareBtn1, shareBtn2, shareBtn3, shareBtn4, shareTitle);
+    // findViewById returns null when the id is absent, so a layout without the hint still binds
+    // and readers must null-check the field. Unlike the lookups above, findViewById also matches
+    // the root itself.
+    binding.shareTitleHint = rootView.findViewById(R.id.share_title_hint);
+    return binding;
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, records id in missingIds and
+   * returns null, so bind can keep looking up the rest before throwing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed,
+   * separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The four share TextViews are required one by one. A missing shareBtn3 is reported even if
-      // shareBtn4 is also absent.
-      id = R.id.shareBtn1;
-      TextView shareBtn1 = ViewBindings.findChildViewById(rootView, id);
-      if (shareBtn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.shareBtn2;
-      TextView shareBtn2 = ViewBindings.findChildViewById(rootView, id);
-      if (shareBtn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.shareBtn3;
-      TextView shareBtn3 = ViewBindings.findChildViewById(rootView, id);
-      if (shareBtn3 == null) {
-        break missingId;
-      }
-
-      id = R.id.shareBtn4;
-      TextView shareBtn4 = ViewBindings.findChildViewById(rootView, id);
-      if (shareBtn4 == null) {
-        break missingId;
-      }
-
-      id = R.id.share_title;
-      TextView shareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shareTitle == null) {
-        break missingId;
-      }
-
-      // All six required views are verified before this point, so the optional lookup below can
-      // never reach the missing-id error.
-      PuzzleShareDialogBinding binding = new PuzzleShareDialogBinding((ConstraintLayout) rootView,
-          divider, shareBtn1, shareBtn2, shareBtn3, shareBtn4, shareTitle);
-      // findViewById returns null when the id is absent, so a layout without the hint still binds
-      // and readers must null-check the field. Unlike the lookups above, findViewById also matches
-      // the root itself.
-      binding.shareTitleHint = rootView.findViewById(R.id.share_title_hint);
-      return binding;
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the six required lookups can break to here. The hint never does.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
